The institute page object gives no way to ask whether one of its texts has any content. The home screen repeats the same three-part test (page present, text present, text not empty) for the history, facilities, rules, vision, mission and home texts, and one forgotten part means a crash or a blank block. Let a caller ask whether a given text section, including the about-us text, is filled in, and get all filled-in sections in a fixed order. A missing page counts as having none. Existing accessors must behave as before, and already serialized copies must stay readable.

The class is a plain holder. Its header says each field is read and written through a getter and setter that return the value unchanged, and the fields around home_page are bare private Strings with no initial value. An unset text is therefore null, and a text the server sends as an empty string is presumably just that. The object itself offers nothing that tells a section with content from one without.

That gap lands on the callers. HomeActivity checks that the page is not null, that the getter result is not null and that it is not empty, and it does so separately for history, facilities, rules, vision, mission and home. The rule belongs to the data, since it says what an absent section looks like, so it makes sense to state it once next to the fields.

The obvious shape is a boolean method per text beside each getter. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields. Every non-private method goes into the hash too, so even one new public method on InstitutePages would give the class a new value, and copies serialized earlier would be refused on reading. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring the identifier explicitly would avoid that in future, but only the exact value the runtime computes today would keep old copies readable. Any convenient number such as 1L would cause the very break I want to avoid. I leave the identifier undeclared and keep the outer class's own members exactly as they are.

A nested type solves this neatly, because nested types are not part of the hash. An enum called Section fits the job: the sections are a small closed set, a caller can name one as Section.HISTORY, and the declaration order gives a natural listing order. It holds HOME, ABOUT_US, FACILITIES, HISTORY, RULES, MISSION and VISION, which follows the order of the fields.

One detail matters inside the enum. Reading page.home_page directly would compile, since nested types may touch private fields, but Java compilers before version 11 bridge such access with a generated non-private static method on the outer class. That method enters the hash as well. The private textOf therefore goes through the public getters only, and the class comment now states the rule so that the next person does not undo it by accident.

The check itself keeps the meaning the home screen already uses. isFilledIn takes the page as an argument instead of being called on it, so a null page can be answered with false. Otherwise it fetches the text and returns true when it is neither null nor empty. I do not trim. A text of two spaces passes the existing caller test today, and quietly giving it a different answer here would make the two disagree once callers move over one at a time.

Take a page whose history_page is "Founded in 1950" and whose other texts were never set. Today a caller finds that out by calling getHistory_page and comparing the result with null and with the empty string, then doing the same for every other text. With the new type, Section.HISTORY.isFilledIn(page) gives true, Section.VISION.isFilledIn(page) gives false because the text is null, and Section.filledIn(page) gives a list holding only HISTORY.

Now take a null page. Calling getHistory_page on it throws a NullPointerException, which is why the home screen has to test the page first. Section.HISTORY.isFilledIn(null) returns false without reaching textOf, and Section.filledIn(null) returns an empty list, never null, so a caller can loop over it directly. A page with home_page set to "" and mission set to "Teach well" gives a list holding MISSION alone.

I leave the two person images and messages out. An image and its message belong together, and whether one without the other counts as content is a decision for the screen that shows them; FirstPersonActivity, for example, tests the image before it uses the message. The dates and the keys are not sections at all. The comment above home_page says which fields do count, because mission and vision sit at the far end of the field list, away from the other texts.

The switch in textOf ends in a default that throws an IllegalStateException naming the constant. With the seven constants it cannot be reached, but the compiler wants a return or a throw there, and a section added later without its own case should fail loudly instead of being reported as empty. The list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else. Apart from the two imports for it, nothing else needs to move: the getters keep their results, and callers can adopt the new check whenever it suits them.

A test should pin each constant to its own getter, by filling one text at a time and expecting exactly that section in the list, since a crossed pair in the switch is the likeliest mistake. It should also cover null, the empty string and a whitespace-only text, the null page for both methods, and the order of the list when all seven texts are set. For serialization, the useful check is that the value ObjectStreamClass reports for InstitutePages is the same before and after the new type goes in, built with the compiler the project uses.

@@ -4,16 +4,21 @@
  * Each field is read and written through a plain getter and setter that store and return the value
  * unchanged, with no validation or conversion. Because every field is an int or a String, the
  * whole object can go through standard Java serialization. toString joins all fields into one line
- * in declaration order.
+ * in declaration order. The nested Section enum names the seven texts that can stand as a section
+ * of their own and tells which of them a given page has filled in.
  */
 package ins.learnerguru.in.newpojo.response.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * then fail to read.
+ * Adding, removing or retyping a field changes that value, and so does adding a non-private method.
+ * Copies serialized before the change then fail to read. Helpers that only look at the fields
+ * therefore go into a nested type, which does not count, and use the public getters there: direct
+ * access to a private field can make the compiler add a non-private method to this class.
  */
 public class InstitutePages implements Serializable {
 
@@ -23,6 +28,10 @@
      */
     private int id;
     private int institute_id;
+    /**
+     * The texts from home_page to rules_page, together with mission and vision, are the ones
+     * covered by Section. Each stays null until set.
+     */
     private String home_page;
     private String about_us;
     private String facilities;
@@ -44,6 +53,67 @@
     private String second_person_message;
     private String mission;
     private String vision;
+
+    /**
+     * The texts of a page that can be shown as a section of their own, in field order. The person
+     * images and messages are left out, because an image and its message belong together.
+     */
+    public enum Section {
+        HOME,
+        ABOUT_US,
+        FACILITIES,
+        HISTORY,
+        RULES,
+        MISSION,
+        VISION;
+
+        /**
+         * Tells whether the page has a text for this section. A null page, a null text and an
+         * empty text all give false. Text made only of whitespace counts as filled in.
+         */
+        public boolean isFilledIn(InstitutePages page)
+        {
+            String text = page != null ? textOf(page) : null;
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns the filled in sections of the page in the order declared above. The list is new
+         * on every call, and empty when the page is null or has no texts.
+         */
+        public static List<Section> filledIn(InstitutePages page)
+        {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isFilledIn(page)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private String textOf(InstitutePages page)
+        {
+            switch (this) {
+                case HOME:
+                    return page.getHome_page();
+                case ABOUT_US:
+                    return page.getAbout_us();
+                case FACILITIES:
+                    return page.getFacilities();
+                case HISTORY:
+                    return page.getHistory_page();
+                case RULES:
+                    return page.getRules_page();
+                case MISSION:
+                    return page.getMission();
+                case VISION:
+                    return page.getVision();
+                default:
+                    throw new IllegalStateException("No text for section " + this);
+            }
+        }
+    }
 
     public int getId()
     {
